A minus sign is accepted only directly before a numeric or character literal, so "-x" and "3 * -count" are rejected with a bare parse error even when a subclass knows the identifier. Users writing rule expressions then have to spell negation as "0 - x", which is awkward and not obvious. The parser should accept a leading minus before an identifier and yield the negated value of whatever the lookup returns. In the base parser, which knows no identifiers, "-x" should fail with the usual unrecognized-identifier message rather than a generic parse error. "-(...)" is out of scope.

In NumericalValue, the outer switch sends an IDENTIFIER straight to varLookup. A "-" token (kind 21) instead lands in the group of literal kinds. The inner switch first consumes the optional "-" and sets iNeg to 0. The second inner switch then only allows OCTAL, INT, DOUBLE, HEX or CHAR. Anything else falls to its default branch: it records jj_la1[7], calls jj_consume_token(-1) and throws. So "-x" never reaches varLookup at all, and the user gets a parse error that lists only the literal kinds as expected.

The negative literal works by string prefixing. The token text gets nlMinus in front and is passed to the Constant, HexConstant, OctalConstant or CharConstant constructor. That trick cannot work for an identifier. Handing "-x" to varLookup would ask a subclass such as NumberExprParser to resolve a name that does not exist. The negation therefore has to be applied to the Value that comes back, not to the text.

My plan is to let the second inner switch also accept IDENTIFIER after the optional minus. When the token is an identifier, I call varLookup. If it returns a non-null value and a minus was seen, I wrap the value through a new protected negate method. The result is BinaryOp.createObject(new Constant(0), v, nlMinus), the same node the parser already builds for "0 - x". I then break out of the case before the literal handling starts. The existing null check after the switch still turns a null lookup into the "invalid.value" error, and the negate call is guarded so it never wraps null. I make negate protected so a subclass with typed variables can build a different node if subtraction from zero does not suit it. BinaryOp.createObject is already called in methods without a throws clause, so it raises no checked exception.

One alternative is multiplying by a Constant of -1 with "*". I prefer subtraction from zero because it reads as negation, and it reuses nlMinus, which this parser already treats as the minus operator. Adding IDENTIFIER to the outer "case 21" route needs nothing more. Only when "-" is the next token does control reach the inner switch, and a bare identifier is still caught earlier by the outer IDENTIFIER case. So an unsigned "x" behaves exactly as before.

The error reporting has to stay honest. jj_la1_0 holds the expected-token masks for each choice point. Index 8 is the outer switch, whose cases are IDENTIFIER, the five literal kinds and 21, and its mask is 0x20fc00. Index 7 is the literal switch, with mask 0xf800, which is the same bits minus 0x400 and minus 21. So 0x400 is the IDENTIFIER bit, and index 7 must become 0xfc00. Otherwise "- )" would report expected tokens that leave out the identifier the parser now accepts.

Here are two examples with a NumberExprParser subclass that resolves x to 5. Today "-x" throws a ParseException from jj_consume_token(-1). With the new lines it pushes Difference-like node 0 - x. doPossibleNumericalOp finds nothing below it, and Expression returns a value of -5. "3*-x" today also fails inside the recursive NumericalExpression. Afterwards the stack holds 3, "*" and then the negated node, which folds into 3 * (0 - x) = -15. "-x*2" builds (0 - x) first and then multiplies, which gives the same number as -(x*2). In the base ExprParser, "-x" now reaches varLookup and throws "unrecognized.identifier" followed by x, matching what "x" alone already does.

Some cases stay unchanged on purpose. "-3" still goes through the prefix path and gives a Constant of -3.0. "-(1+2)" and "--x" still fail, because after "-" only a literal or identifier is allowed. A binary minus such as "6-x" is handled by NumericalExpression before NumericalValue sees the identifier, so it is unaffected. I rewrite the NumericalValue doc comment, which claims "-x" is a parse error.

Tests should pin down that a subclass lookup of "-x" evaluates to the negated value, and that "2*-x" and "1 - -x" fold correctly. They should check that "-x" in the plain parser raises the unrecognized-identifier message. They should also confirm that "-3", "-0x10" and the existing "$count-1" style expressions still give the same results as today.

@@ -63,7 +63,7 @@
       jj_la1_0();
    }
    private static void jj_la1_0() {
-      jj_la1_0 = new int[] {0x40000,0x10000,0x80000,0x100000,0x220000,0x220000,0x200000,0xf800,0x20fc00,};
+      jj_la1_0 = new int[] {0x40000,0x10000,0x80000,0x100000,0x220000,0x220000,0x200000,0xfc00,0x20fc00,};
    }
   private Vector jj_expentries = new Vector();
   private int[] jj_expentry;
@@ -350,8 +350,9 @@
   }
 
   /**
-   * A "-" is accepted only before a numeric or character literal, so "-x" is a parse error;
-   * identifiers go to varLookup.
+   * A "-" is accepted before a numeric or character literal or an identifier. Identifiers go to
+   * varLookup; a negated identifier is looked up first and the result is passed to negate, so
+   * "-x" means 0 - x. A "-" before "(" or another "-" is still a parse error.
    */
   public final void NumericalValue() throws ParseException {
         Token t = null; Value v = null; int iNeg = 1;
@@ -376,6 +377,9 @@
         ;
       }
       switch ((jj_ntk==-1)?jj_ntk():jj_ntk) {
+      case IDENTIFIER:
+        t = jj_consume_token(IDENTIFIER);
+        break;
       case OCTAL:
         t = jj_consume_token(OCTAL);
         break;
@@ -396,6 +400,16 @@
         jj_consume_token(-1);
         throw new ParseException();
       }
+                                if (t.kind == IDENTIFIER)
+                                {
+                                  // Only reached with a leading "-": a bare identifier is taken
+                                  // by the outer IDENTIFIER case. The minus applies to the value
+                                  // the lookup gives, not to the name.
+                                  v = varLookup(t.toString());
+                                  if (v != null && iNeg == 0)
+                                    v = negate(v);
+                                  break;
+                                }
                                 String strValue = t.toString();
                                 // The minus stays in the text given to the constant: "-" followed
                                 // by an INT token 3 yields "-3", and Double.valueOf makes a
@@ -425,6 +439,15 @@
   protected Value varLookup(String varName) throws ParseException
   {
     throw new ParseException(WizardConstants.get("unrecognized.identifier") + varName);
+  }
+
+  /**
+   * Builds the negation of a looked-up value for a leading "-" before an identifier. The result
+   * is the same node as "0 - v"; subclasses may override it for values that need another form.
+   */
+  protected Value negate(Value v)
+  {
+    return BinaryOp.createObject(new Constant(0), v, nlMinus);
   }
 
   /**
